All three record calls (find, deleteAll and save) repeat the same open-and-close steps. Each one builds a fresh open helper, opens the database, runs its single statement and closes the helper in a finally block. The copies differ only in the statement and in whether the database is opened for reading or writing. Any change to how a connection is opened or released has to be made three times and kept in step. The record calls should share one place for that lifecycle. What callers pass, and what they get back, must stay exactly the same.

Each public call on the record follows the same shape today. It calls helper() to get a new SQLiteOpenHelper bound to the application context, asks it for a readable or writable database, and runs one operation. A finally block then calls helper.close(). find does this with a query and a cursor loop, deleteAll with delete, and save with insert. The header comment promises that no connection outlives a call, and that promise is only as good as each of the three copies of the try/finally.

The duplication is the weakness here, not any single bug. If someone later adds a fourth call, such as a count or a lookup by id, they have to remember the finally block again. The same goes for changing how the database is opened, for example always using the writable one. The three copies also hide what actually differs between the calls, because the statement sits inside boilerplate.

I want one private static method that owns the lifecycle. It takes a flag saying whether the work needs a writable database, plus a small piece of work that receives the open SQLiteDatabase and returns a result. The method builds the helper and opens the right database inside the try. It hands the database to the work and closes the helper in the finally block. The work is described by a private generic interface with a single run method, so each caller can keep its own return type: a List for find, an Integer for deleteAll and a Long for save.

Another option is to hand the work the helper itself and let it pick the readable or writable database. That would leave the choice scattered again, and it would let the work keep a reference to the helper. Passing the opened SQLiteDatabase keeps the helper entirely inside the shared method. I use anonymous classes rather than lambdas. The file already uses an anonymous SQLiteOpenHelper, and this way the code does not depend on the project's language level supporting lambdas. For the same reason I write the full generic type on each anonymous class instead of the diamond, and I mark the captured parameters final. Adding final to whereClause, whereArgs and the local ContentValues does not change the method signatures as callers see them. The varargs form stays, so calls like find(ThemeResourceRecord.class, "package_name = ?", packageName) compile unchanged.

The database has to be opened inside the try, not before it. In the current code, getReadableDatabase() is called in the try-with-resources header of find, and getWritableDatabase() is called inside the try of deleteAll and save. In all three, an exception while opening still reaches helper.close(). The shared method keeps that by taking the database as its first statement inside the try.

The order of closing in find matters, and the comment there describes it. The cursor is closed by try-with-resources, and only afterwards is the helper closed. With the new shape, the try-with-resources stays inside the work's run method, so the cursor is closed before run returns. Only then does the shared method's finally close the helper. The order is the same, but the comment's mention of "the finally block" would now point at code that is no longer in find. I reword it to say that the cursor is closed before the shared method closes the helper, and I keep the note that a null whereClause returns all rows.

Return values have to come through unchanged. For deleteAll, the work returns an Integer boxed from SQLiteDatabase.delete, and the method unboxes it to the int it declares. delete never returns null, so unboxing cannot fail. For save, insert returns a long that is boxed to Long and unboxed again. A failed insert still yields -1, as the doc comment on save says. find builds its ArrayList inside the work and returns it whole, so an empty table still gives an empty list rather than null.

Take a database holding two rows for "com.example.theme", because save was called twice; the comment on save explains that no column is unique. Today find(ThemeResourceRecord.class, "package_name = ?", "com.example.theme") returns a list of two records, both with that package name. After the change it returns the same two records in the same order. The same query runs, with the same projection and no orderBy, and the same loop fills the list. deleteAll with the same arguments returns 2 before and after, and a following save of that name returns the next row id in both versions.

Exceptions behave as they do now. A SQLiteException from query, delete or insert propagates out of run, then out of the shared method after its finally has closed the helper, and reaches the caller unwrapped. The interface's run method declares no checked exceptions, and none of the database calls throw checked ones, so nothing needs wrapping. The type parameter on find and deleteAll is still ignored, as it is today. I keep it because the record class's callers pass ThemeResourceRecord.class to both.

A test should save two records with different names and one duplicate, then check several things. find with a where clause returns only the matching rows. find with a null where clause returns all of them. deleteAll reports the right count, and save returns increasing positive ids. A second test could make the query fail, for instance with a where clause that names a missing column. It should check that the exception still reaches the caller and that a later call can open the database normally, which shows the helper was released.

@@ -49,30 +49,51 @@
         };
     }
 
-    public static List<ThemeResourceRecord> find(Class<ThemeResourceRecord> type, String whereClause, String... whereArgs) {
-        List<ThemeResourceRecord> records = new ArrayList<>();
+    /** Work done on an open database; its result is handed back to the caller. */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Builds a fresh helper, opens the database for reading or writing, runs the work and closes the
+     * helper again, also when opening the database or the work throws.
+     */
+    private static <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
         SQLiteOpenHelper helper = helper();
-        // A null whereClause returns all rows. Try-with-resources closes the cursor before the
-        // finally block closes the helper.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"package_name"}, whereClause, whereArgs, null, null, null)) {
-            while (cursor.moveToNext()) {
-                ThemeResourceRecord record = new ThemeResourceRecord();
-                record.setPackageName(cursor.getString(0));
-                records.add(record);
-            }
+        try {
+            SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            return work.run(db);
         } finally {
             helper.close();
         }
-        return records;
     }
 
-    public static int deleteAll(Class<ThemeResourceRecord> type, String whereClause, String... whereArgs) {
-        SQLiteOpenHelper helper = helper();
-        try {
-            return helper.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
-        } finally {
-            helper.close();
-        }
+    public static List<ThemeResourceRecord> find(Class<ThemeResourceRecord> type, final String whereClause, final String... whereArgs) {
+        return withDatabase(false, new DatabaseWork<List<ThemeResourceRecord>>() {
+            @Override
+            public List<ThemeResourceRecord> run(SQLiteDatabase db) {
+                List<ThemeResourceRecord> records = new ArrayList<>();
+                // A null whereClause returns all rows. Try-with-resources closes the cursor before
+                // withDatabase closes the helper.
+                try (Cursor cursor = db.query(TABLE, new String[]{"package_name"}, whereClause, whereArgs, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        ThemeResourceRecord record = new ThemeResourceRecord();
+                        record.setPackageName(cursor.getString(0));
+                        records.add(record);
+                    }
+                }
+                return records;
+            }
+        });
+    }
+
+    public static int deleteAll(Class<ThemeResourceRecord> type, final String whereClause, final String... whereArgs) {
+        return withDatabase(true, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(TABLE, whereClause, whereArgs);
+            }
+        });
     }
 
     /**
@@ -80,13 +101,13 @@
      * both. insert answers the new row id, or -1 when the insert fails.
      */
     public long save() {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("package_name", packageName);
-        SQLiteOpenHelper helper = helper();
-        try {
-            return helper.getWritableDatabase().insert(TABLE, null, values);
-        } finally {
-            helper.close();
-        }
+        return withDatabase(true, new DatabaseWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(TABLE, null, values);
+            }
+        });
     }
 }
